The sign-in tests cover only a first sign-in from a signed-out launch and the failure messages. Three things a returning user depends on are untested. A launch with a user already signed in must stay on the main screen. After signing out and back in, crash reports must carry the new user. A cancelled or failed sign-in must leave nobody signed in.

The test also spells out the whole sign-in-screen round trip and the Crashlytics log check inline, so further cases would copy them. Add those cases without loosening any existing check.

The first test drives a signed-out launch: MainActivity finishes, SignInActivity starts the stand-in sign-in screen for result, and the test fills `android.R.id.edit`, clicks `android.R.id.button1` and passes the screen's result code and intent back through `receiveResult`. It then checks that the uid appears in the latest "Crashlytics" log message and that MainActivity stays open with `R.id.navigation`. The second test feeds four RESULT_CANCELED results and checks the snackbar text for each. It also checks that SignInActivity stays open and that the sign-in screen is still the last one started.

There are three gaps. Nothing exercises a launch where a user already exists, so a regression that always sends MainActivity to sign-in would go unnoticed. The Crashlytics check runs only once, for the first user, so tags that stick to a stale uid after a sign-out and a fresh sign-in would pass. The failure loop checks what is shown but never checks that no user was created. That last check is the one a sign-in flow can most easily get wrong.

Each new case needs the same sign-in-screen round trip, and a copied block would carry its comment about Robolectric not routing results back. I am moving that sequence into one private static helper, `completeSignIn(SignInActivity, String)`. It takes the intent from `getNextStartedActivityForResult`, follows it into `AuthUIStandInActivity`, types the address, presses the button, asserts the screen is finishing and delivers the result. Its comments go with it.

The log check becomes `assertLatestCrashlyticsLogMentions(String uid, String label)`. It logs an exception whose message is the label and asserts that the last item under the "Crashlytics" tag contains the uid. The first test passes "j1" as the label, so it logs exactly the exception it logs today. Its assertions also stay as they are: screen finishing, signIn finishing, uid in the log, MainActivity open with navigation. Only the spelling is shorter.

I considered a single helper that runs from a signed-out launch all the way to MainActivity. The cases need to stop at different points, though. The re-sign-in case checks the log before following to MainActivity, and the first test checks the launcher finishing before anything else. A helper for just the screen round trip fits all of them without hiding the steps each test asserts.

The first new test is `signedInUserLaunchStaysOnMainScreen`. It signs out, starts SignInActivity directly as the failure test already does, and completes sign-in with "launch@example.com". It asserts SignInActivity finishes and follows the started MainActivity, which consumes that intent so it cannot leak into a later lookup. It then asserts a current user exists. With a user present, it builds the same launch intent the first test uses from the package manager and starts MainActivity from it. The check is that MainActivity does not finish and has its navigation view. Under today's file no test reaches this path. With the new test, a MainActivity that ignores the signed-in user and finishes fails `assertFalse(main.isFinishing())`.

The second new test is `signingBackInRetagsCrashReports`. It signs in as "first@example.com", follows MainActivity and checks the log for that uid under the label "first". It then signs out and asserts `getCurrentUser()` is null before signing in as "second@example.com". After SignInActivity finishes, it reads the new uid, checks the log for it under "second", then follows MainActivity and asserts it stays open.

The log check runs only after a fresh `logException`, so the last log item is always the one just produced. An earlier tag cannot satisfy the second assertion. I deliberately do not assert that the two uids differ. The stand-in screen's uid scheme is probably something I should not rely on, and the property that matters is that the current uid is in the current log line.

In the failure loop I add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` right after the existing `assertFalse(signIn.isFinishing())`. The loop starts from a signed-out state and every result is RESULT_CANCELED. Take case 0, a null intent. Today it checks only that the snackbar reads `auth_cancelled`, that the activity stays open and that the sign-in screen intent is still last. With the new line, it also fails if the cancel somehow left a user signed in. Case 3 carries error code 42 and must still show `auth_unknown_response`; the added line requires that no user exists there either. Nothing in the loop is loosened. The message table, the index pairing and the `nextStarted()` comparison stay as they are.

This needs one new import, the static `assertNull` from `org.junit.Assert`, placed next to `assertNotNull`. Every other call already exists in the file in the same form: `start`, `follow`, `nextStarted`, `shadowOf(...).receiveResult`, `ShadowLog.getLogsForTag`, `Crashlytics.logException` and `FirebaseAuth.getInstance().signOut()`. `start` already returns the requested activity type, since the failure test assigns it to a `SignInActivity`, so assigning it to `MainActivity` in the new launch test is consistent.

The header comment currently says there are two tests and what each does. I am rewriting it to cover four: the signed-out launch, the signed-in launch, the sign-out and re-sign-in with crash tags following the new user, and the failure messages with no user left behind. It still explains that activities are only created, so the test fills the screen and hands its result back itself.

There is an ordering concern across tests. The Robolectric runner probably gives each test a fresh application, but Firebase state could carry over. Every test therefore still begins with `signOut()`, including both new ones, so none depends on what another left behind. Within the re-sign-in test, the explicit null check after `signOut()` confirms the second sign-in really starts from no user. Without it, the second uid check could pass against a session that never ended.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-in. The first test follows a signed-out launch through MainActivity,
  * SignInActivity and the sign-in screen it starts for result, then on to MainActivity. The second
- * checks the messages shown when that screen returns a cancel or an error. Since activities are
- * only created, the test fills the screen's edit field, presses its button and then hands the
- * screen's result back to SignInActivity itself.
+ * checks that a launch with a user already signed in stays on MainActivity. The third signs out
+ * and back in and checks that crash reports follow the new user. The last checks the messages
+ * shown when the sign-in screen returns a cancel or an error, and that no user is left signed in.
+ * Since activities are only created, the tests fill the screen's edit field, press its button and
+ * then hand the screen's result back to SignInActivity themselves.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +57,59 @@
         assertTrue(launcher.isFinishing());
 
         SignInActivity signIn = follow(SignInActivity.class, nextStarted());
-        // The intent SignInActivity starts for result is kept so the result can be delivered
-        // against the same request.
-        ShadowActivity.IntentForResult forResult = shadowOf(signIn).getNextStartedActivityForResult();
-        AuthUIStandInActivity screen = follow(AuthUIStandInActivity.class, forResult.intent);
-        ((EditText) screen.findViewById(android.R.id.edit)).setText("j1@example.com");
-        screen.findViewById(android.R.id.button1).performClick();
-        assertTrue(screen.isFinishing());
-        // Robolectric does not route a finished activity's result back on its own, so the screen's
-        // result code and intent are passed to SignInActivity explicitly.
-        shadowOf(signIn).receiveResult(forResult.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        completeSignIn(signIn, "j1@example.com");
 
         // A user exists after that result. The uid must appear in the latest Crashlytics log
         // message, showing that crash reports are tagged with the signed-in user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(signIn.isFinishing());
-        Crashlytics.logException(new Exception("j1"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
-        assertTrue(logs.get(logs.size() - 1).msg.contains(uid));
+        assertLatestCrashlyticsLogMentions(uid, "j1");
 
         // SignInActivity finishes and starts MainActivity, which this time stays open with its
         // navigation view.
         MainActivity main = follow(MainActivity.class, nextStarted());
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.navigation));
+    }
+
+    /** A user who is already signed in lands on the main screen without seeing sign-in. */
+    @Test
+    public void signedInUserLaunchStaysOnMainScreen() {
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        completeSignIn(signIn, "launch@example.com");
+        assertTrue(signIn.isFinishing());
+        follow(MainActivity.class, nextStarted());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Launching again with a user present, MainActivity stays open instead of handing over to
+        // SignInActivity.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = start(MainActivity.class, launch);
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.navigation));
+    }
+
+    /** After signing out, a new sign-in tags crash reports with the user who is now signed in. */
+    @Test
+    public void signingBackInRetagsCrashReports() {
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity first = start(SignInActivity.class, new Intent());
+        completeSignIn(first, "first@example.com");
+        follow(MainActivity.class, nextStarted());
+        assertLatestCrashlyticsLogMentions(FirebaseAuth.getInstance().getCurrentUser().getUid(), "first");
+
+        // Signing out leaves no user, so the second sign-in really starts from scratch.
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SignInActivity second = start(SignInActivity.class, new Intent());
+        completeSignIn(second, "second@example.com");
+        assertTrue(second.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertLatestCrashlyticsLogMentions(uid, "second");
+        MainActivity main = follow(MainActivity.class, nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     /** Leaving the sign-in screen, and each failure, shows its message and opens nothing. */
@@ -105,8 +137,34 @@
             shadowOf(signIn).receiveResult(authIntent, Activity.RESULT_CANCELED, results[i]);
             assertEquals(signIn.getString(messages[i]), snackbar(signIn));
             assertFalse(signIn.isFinishing());
+            // No result of these may leave a user signed in.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
             // The last screen started is still the sign-in screen, not the main one.
             assertEquals(authIntent, nextStarted());
         }
     }
+
+    /**
+     * Fills the sign-in screen that signIn started for result with the given address, presses its
+     * button and hands the screen's result back to signIn.
+     */
+    private static void completeSignIn(SignInActivity signIn, String email) {
+        // The intent SignInActivity starts for result is kept so the result can be delivered
+        // against the same request.
+        ShadowActivity.IntentForResult forResult = shadowOf(signIn).getNextStartedActivityForResult();
+        AuthUIStandInActivity screen = follow(AuthUIStandInActivity.class, forResult.intent);
+        ((EditText) screen.findViewById(android.R.id.edit)).setText(email);
+        screen.findViewById(android.R.id.button1).performClick();
+        assertTrue(screen.isFinishing());
+        // Robolectric does not route a finished activity's result back on its own, so the screen's
+        // result code and intent are passed to SignInActivity explicitly.
+        shadowOf(signIn).receiveResult(forResult.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Logs an exception named label and checks that the latest Crashlytics log names uid. */
+    private static void assertLatestCrashlyticsLogMentions(String uid, String label) {
+        Crashlytics.logException(new Exception(label));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue(logs.get(logs.size() - 1).msg.contains(uid));
+    }
 }
